The inspection task screen does more list work than it needs. With no tasks, it still prepares the whole list before showing the 暂无巡检任务 message. With tasks, it attaches an empty list and fills it afterwards. Scrolling back over rows that have only just left the screen also soon means binding them again, although the tasks are set once when the screen opens. Please make opening the screen and scrolling back and forth cheaper. The messages, the rows and their order, and what tapping does must all stay as they are.

The screen gets its tasks ready-made from detailBean, so everything it costs is list setup when it opens and row binding while the user scrolls. Today initViews begins by creating the adapter and giving it an item click listener, then puts a LinearLayoutManager and the adapter on rv_data. Only after that does it ask whether getTaskList is null or has size zero. If so, it shows the empty message and returns, and all the setup before it has served nothing.

The filled case has its own awkward order. The adapter is attached while it is still empty, and setItems runs afterwards. Whatever change notification setItems sends, and it probably sends one, then reaches a RecyclerView that has already taken on the adapter. That costs little before the first layout, but it is avoidable: nothing here needs the list attached before its data is in. The size check around setItems is also redundant, because the early return has already dealt with null and zero, so its else branch can never run.

I want the empty check to be the first thing initViews does. With an empty task list, the present code builds the adapter, its listener and a layout manager, attaches them and then shows 暂无巡检任务; afterwards it shows the same message and builds none of them. A null list goes the same way. With twenty tasks, rv_data today receives an adapter holding zero items which then grows to twenty; afterwards it receives one that already holds twenty. The final state is the same in both cases, and showContentView still comes last, so the content appears already filled.

Scrolling is the part that repeats, so it deserves attention too. A RecyclerView keeps two off-screen rows bound by default, and rows beyond that go to the shared pool and are bound again when they return. If the user scrolls five rows past the top edge and comes back, about three of them are bound a second time with identical data. Raising the cache to six lets all five come back as they were. This is safe here because setItems is called once during setup, so a row kept bound has no later data to fall behind.

The larger cache has a price: up to four more row views stay in memory, and a long scroll in one direction creates a few more rows before recycling starts. That is why I choose a small number and give it a named constant, not a size that follows the task count. I have no measurements behind six; it is a modest guess at how far people scroll back, and easy to adjust in one place.

I considered setHasFixedSize, but it helps when adapter contents change after layout, which does not happen here, and whether it is right depends on how the layout sizes the list. Dropping the click listener that does nothing would save one object, but the base adapter may expect a listener to be present, so it stays. Row binding itself belongs to GardenInspectionTaskAdapter and is a separate matter.

One consequence is that the adapter field stays null on the empty screen, and rv_data has no adapter there. No row exists in that state to need one, and I will note it on the field. If the state layout still lays out its content behind the message, RecyclerView may log that it has no adapter, which is harmless. A missing detailBean still fails on the getTaskList call, only sooner. It should also be checked that setItems in the base adapter does not rely on being attached already; most likely it only stores the items and notifies.

GardenDetailsActivity starts this screen with a bundle, and nothing about that changes. Tests should open it with a null list and an empty one, expecting the message and no adapter on rv_data, and then with several tasks, expecting a matching item count, the original order and the content view showing. A row tap should still do nothing.

@@ -25,6 +25,12 @@
 public class GardenInspectionTaskActivity extends BaseSwipeBackActivity {
 
     /**
+     * Rows kept bound after they leave the screen, so that scrolling back a little does not bind
+     * them again. Kept small because each one holds its views in memory.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
+    /**
      * Assigned by the view binding; null until the binding runs and again after unbind.
      */
     RecyclerView rv_data;
@@ -32,6 +38,9 @@
     private InspectionReformSchoolDetailBean detailBean;
 
 
+    /**
+     * Created only when there are tasks to list; stays null while the empty message is shown.
+     */
     private GardenInspectionTaskAdapter adapter;
 
     StateLayout stateLayout;
@@ -46,6 +55,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Checked first: a null or empty task list needs only the empty message, so no adapter or
+        // layout manager is created and rv_data is left untouched.
+        if (detailBean.getTaskList() == null || detailBean.getTaskList().size() == 0) {
+            stateLayout.showEmptyView("暂无巡检任务");
+            return;
+        }
         adapter = new GardenInspectionTaskAdapter(mContext);
         // Plain row taps do nothing; only the check action inside an item navigates.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -66,22 +81,15 @@
                 startActivity(FilingInspectionDetailsNewActivity.class, bundle);
             }
         });
+        // Filled before it is attached, so rv_data takes on the complete list in one step.
+        adapter.setItems(detailBean.getTaskList());
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
+        // The tasks are set only once, so rows that stay bound off screen cannot go stale.
+        rv_data.setItemViewCacheSize(ROW_CACHE_SIZE);
         rv_data.setAdapter(adapter);
-        // A null or empty task list shows the empty message and returns before setItems, so the
-        // adapter stays empty.
-        if (detailBean.getTaskList() == null || detailBean.getTaskList().size() == 0) {
-            stateLayout.showEmptyView("暂无巡检任务");
-            return;
-        }
-        if (detailBean.getTaskList().size() > 0) {
-            // Items are handed over before switching the state layout, so the content view appears
-            // already filled.
-            adapter.setItems(detailBean.getTaskList());
-            stateLayout.showContentView();
-        } else {
-            stateLayout.showEmptyView("暂无巡检任务");
-        }
+        // The list is ready before switching the state layout, so the content view appears
+        // already filled.
+        stateLayout.showContentView();
     }
 
     @Override
